The member analysis screen fetches its two counts once, when it opens, and never again. After coming back from the new-member analysis or the ranking screen, or from the background, the numbers can be stale. When the request fails or returns nothing, the counts keep whatever the layout shows, which looks like real data. With no stored netId, a pointless request is still sent. Please make the counts refresh whenever the screen comes back into view. Show a neutral placeholder when numbers are unavailable, never overwrite good numbers with a late or failed answer, and skip the request when there is no netId.

Today `initData` styles the toolbar, wires the two rows to `AnalysisOfNewMembersActivity` and `RankTopListActivity`, and calls `loadMemberAnalysis()` exactly once. That method reads `netId` from `PrefsUtil.getString2("netId", "")` and always calls `StatisticsApi.getMemberAnalysis`, even when the value is the empty fallback. In the callback, a non-null response with non-null data is turned back into a string and parsed into `MemberAnalysisInfo`. The total and created numbers then go into `tvMemberTotalCount` and `tvYesterdayNewMemberCount` through `String.valueOf`. Any other outcome leaves both TextViews alone, and the comment in the method says as much.

That gives three weak spots, all in how this screen keeps its counts. First, the data is loaded only in `initData`. Once the user opens one of the two rows and presses back, nothing reloads, and the same is true after the app returns from the background. Second, a failed load is invisible. The TextViews keep the layout's default text, which is probably a sample number or empty, and a user cannot tell "no data" from "zero" or from a stale value. Third, an empty `netId` still goes to the server, and whatever comes back for an empty id is shown as if it belonged to the user's venue.

I want the screen to refresh itself when it becomes visible again. The natural hook is `onResume`. The catch is that `onResume` also runs right after the first `initData`, so reloading there unconditionally would fire two requests on every open. I could move the only call out of `initData` into `onResume`, but the header comment and the current structure treat `initData` as the place that starts the load. Moving it would also change when the first request starts relative to the rest of the setup. So I keep the call in `initData` and add a one-shot flag that makes the first `onResume` a no-op. Every later resume reloads. `onResume` is overridden as `protected` and calls `super.onResume()` first; `BaseActivity` probably does not narrow or seal that method, but it still has to be checked.

Reloading on resume brings a real ordering problem. If the user flips quickly between this screen and a sub-screen, two requests can be in flight, and the older one may answer last. I give each load a number by incrementing a `requestSequence` field and capturing the value in the lambda. An answer whose number is no longer the current one is dropped. I prefer this over a "loading" boolean. I cannot be sure `StatisticsApi` calls back on every failure; the existing null check suggests it probably hands over null, but that is not certain. A boolean that is never reset would block all future refreshes, whereas a sequence number can never get stuck.

For the failure display, the rule is simple. If the screen has already shown real numbers from a successful load, those stay while a refresh runs and if the refresh fails, because a slightly old number is more useful than "--". If it has never shown real numbers, both TextViews get a placeholder. The placeholder is also set at the start of the very first load, so the layout's default text never passes for data. A `countsLoaded` flag, set only in the method that writes real values, drives this. Blanking the numbers on every refresh would make them flicker each time the user comes back, which is worse.

The empty `netId` case gets special handling. A missing id is a different venue context, not a transient failure. Keeping numbers from an earlier id would show data that no longer belongs to the user, so I clear `countsLoaded` before showing placeholders, and no request is sent. The sequence is still incremented first. That way an older request for the previous id, still in flight, cannot land afterwards and bring the old numbers back.

Parsing stays as it is, the data object turned into a string and read by Gson into `MemberAnalysisInfo`, because the response type comes from elsewhere and I do not want to change how it is read. I do catch `JsonSyntaxException` around `fromJson`. A malformed payload is just another way for the counts to be unavailable, and it should end in the placeholder path, not bring the screen down. That needs one import from Gson, which the file already uses. The numbers are still written with `String.valueOf` and no formatting, so successful output is unchanged.

Some examples make the difference concrete. Say the stored netId is empty. Today a request goes out with an empty id, and whatever the server answers is shown, or the layout text stays. With the new lines no request is made and both counts read "--". Say instead the first response carries `totalNum` 120 and `createNum` 3. Both versions show "120" and "3". Suppose the user then opens the ranking screen, comes back, and that refresh returns null. Today there is no refresh at all, so "120" and "3" stay however old they get. With the new lines a refresh runs, fails, and "120" and "3" stay, because `countsLoaded` is true. If that same null response were the very first one, today the layout default would remain, and now both read "--".

For the stale-answer case, imagine a request started on the first open and another on a quick resume. If the first comes back after the second, today's code would never reach this case because only one request exists. The new code sees that its captured number is lower than `requestSequence` and ignores it, so the fresher numbers from the second request stand.

A few things stay as they are. The toolbar styling and the row listeners in `initData` are unchanged. `initToolbar` keeps its order of `setSupportActionBar` before the `StatusBarUtils2` calls. The callback still writes to the TextViews directly, which assumes it runs on the main thread as it probably does today. The comment inside the method about the empty netId fallback becomes false, so it is rewritten, and the class header comment gains a sentence about refreshing and the placeholder. The activity is still started with a plain intent from `MainFragment`, and its generated view binding refers only to the existing `@BindView` fields, which I leave untouched.

A test, most likely a Robolectric one driving the lifecycle, should pin down a few cases. Opening the screen produces exactly one request, and the first resume does not add a second. A later resume produces another request. A null or malformed first response shows "--" in both views. A failed refresh after a success keeps the previous numbers. An empty netId sends nothing and shows "--" even after earlier success. When two responses arrive out of order, only the later request's numbers are applied.

@@ -3,6 +3,8 @@
  * that open other screens, and two counts loaded from StatisticsApi. initData styles the toolbar,
  * attaches the row listeners and then starts the load. The load callback parses the response data
  * with Gson into MemberAnalysisInfo and writes the total and created counts into their TextViews.
+ * The counts are loaded again whenever the screen comes back into view; until real numbers have
+ * been shown, or when no netId is stored, both counts show a placeholder instead.
  * initToolbar installs the toolbar as the action bar and adjusts the status bar through
  * StatusBarUtils2.
  */
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torvavio.jie.R;
 import com.torvavio.wisdomnf.mem.api2.StatisticsApi;
 import com.torvavio.wisdomnf.mem.model.MemberAnalysisInfo;
@@ -45,6 +48,16 @@
     LinearLayout lltMemberNetFeeConsumptionRanking;
     @BindView(R.id.tvYesterdayNewMemberCount)
     TextView tvYesterdayNewMemberCount;
+
+    /** Shown in place of a count that is not available. */
+    private static final String COUNT_PLACEHOLDER = "--";
+
+    /** Incremented for every load so that only the answer to the latest request is applied. */
+    private int requestSequence;
+    /** True once both counts have been filled from a successful response. */
+    private boolean countsLoaded;
+    /** The first onResume follows initData, which has already started a load. */
+    private boolean skipNextResumeReload = true;
 
     @Override
     protected int getLayoutId() {
@@ -75,25 +88,72 @@
         loadMemberAnalysis();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the analysis or ranking screens, or from the background, refreshes the
+        // counts; the first resume is skipped because initData has just started a load.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        loadMemberAnalysis();
+    }
+
     private void loadMemberAnalysis() {
-        // Falls back to an empty string when no netId is stored, and the request is still sent
-        // with it.
+        // Falls back to an empty string when no netId is stored; no request is sent then.
         String netId = PrefsUtil.getString2("netId", "");
+        final int sequence = ++requestSequence;
+
+        if (netId.isEmpty()) {
+            // Numbers from an earlier netId no longer belong to this user, so they are dropped too.
+            countsLoaded = false;
+            showCountsUnavailable();
+            return;
+        }
+
+        // Until real numbers have been shown, the placeholder replaces the layout's default text.
+        showCountsUnavailable();
 
         StatisticsApi.getMemberAnalysis(activity, netId, response -> {
-            // A null response or null data leaves both counts at whatever the layout shows.
+            // An answer to an older request is dropped; a newer request is already on its way.
+            if (sequence != requestSequence) {
+                return;
+            }
+            MemberAnalysisInfo memberAnalysisInfo = null;
             if (response != null && response.getData() != null) {
                 Gson gson = new Gson();
-                // The data object is turned back into a string and parsed again by Gson; the
-                // numbers are shown through String.valueOf, with no formatting.
-                MemberAnalysisInfo memberAnalysisInfo = gson.fromJson(response.getData().toString(), MemberAnalysisInfo.class);
-                if (memberAnalysisInfo != null) {
-                    tvMemberTotalCount.setText(String.valueOf(memberAnalysisInfo.getTotalNum()));
-                    tvYesterdayNewMemberCount.setText(String.valueOf(memberAnalysisInfo.getCreateNum()));
+                // The data object is turned back into a string and parsed again by Gson.
+                try {
+                    memberAnalysisInfo = gson.fromJson(response.getData().toString(), MemberAnalysisInfo.class);
+                } catch (JsonSyntaxException e) {
+                    memberAnalysisInfo = null;
                 }
             }
+            if (memberAnalysisInfo == null) {
+                showCountsUnavailable();
+                return;
+            }
+            showCounts(memberAnalysisInfo);
         });
 
+    }
+
+    private void showCounts(MemberAnalysisInfo memberAnalysisInfo) {
+        // The numbers are shown through String.valueOf, with no formatting.
+        tvMemberTotalCount.setText(String.valueOf(memberAnalysisInfo.getTotalNum()));
+        tvYesterdayNewMemberCount.setText(String.valueOf(memberAnalysisInfo.getCreateNum()));
+        countsLoaded = true;
+    }
+
+    private void showCountsUnavailable() {
+        // Counts from an earlier successful load stay on screen; only a screen that has not shown
+        // real numbers yet falls back to the placeholder.
+        if (countsLoaded) {
+            return;
+        }
+        tvMemberTotalCount.setText(COUNT_PLACEHOLDER);
+        tvYesterdayNewMemberCount.setText(COUNT_PLACEHOLDER);
     }
 
 
